Several checks on which gallery is showing can pass when they should fail. The gallery index is read with getInt("POSITIONS"), and getInt returns 0 when the key is missing. Since 0 is also the first gallery index, the nav_galleryeleven case proves nothing. Returning from full screen only checks that some gallery is shown, not the one the picture was opened from. Home is only tapped at row 3, so row 0 is never covered.

Every index check should fail when the argument is absent or the wrong fragment fills the frame. Back should be shown to return to the same gallery, and the back stack should be walked back to home.

Today every gallery check reads the index the same way: shown().requireArguments().getInt("POSITIONS"). requireArguments() only guards against a fragment that has no bundle at all. If the bundle exists but lacks the key, getInt quietly returns 0. That default matters because 0 is a real value here. The ids array in everyGalleryEntryOpensItsIndex starts with R.id.nav_galleryeleven, which is expected to open index 0. On the first pass of the loop, assertEquals(0, ...) succeeds whether or not the activity put POSITIONS into the arguments. So the one entry that opens the first gallery is effectively unchecked.

The tap test on the home list has the same blind spot, plus a second one. It taps row 3 and then reads the index. It never checks that a DrawerFragment is in the frame, so a different fragment that happens to carry POSITIONS would satisfy it. It also never taps row 0, the row where the default would hide a missing argument.

The full-screen test ends with Back and the comment "returns to the grid it was opened from". The assertion after that is only instanceof DrawerFragment. Any gallery would pass it, not just the index 3 grid that was opened with nav_galleryone. The comment makes a claim the assertion does not check.

I want one place that reads the index and refuses a vacuous answer. I'll add a small private helper next to shown() and list(). It first asserts that the current fragment is a DrawerFragment. It then asserts that its arguments contain the key "POSITIONS", and only then returns getInt. Every index assertion then goes through it.

I could instead write containsKey assertions inline in each test. That would repeat three lines in six spots, and the next test someone writes would probably copy the old getInt form. The file already has shown() and list() as small readers of the frame, so a third one fits. The header comment lists those readers, so it should mention the new one too.

Two examples of how the checks change. Suppose selecting nav_galleryeleven opened a DrawerFragment whose bundle lacked POSITIONS. Today getInt gives 0, assertEquals(0, 0) passes, and the loop moves on. With the helper, containsKey returns false and the test fails on that first iteration. Now suppose Back from full screen landed on the index 0 gallery instead of index 3. Today instanceof DrawerFragment is true and the test passes. With the helper, assertEquals(3, ...) sees 0 and fails.

I'm also adding cases where the current checks are too thin.

In the home test, after the row 3 tap, I press Back and idle. That should bring HomeFragment back; the about test already relies on Back leaving a pushed fragment for home. I then tap row 0 of the rebuilt list and expect index 0 through the helper. The rebuilt list should be laid out by then, because idle() advances the looper 500 ms, the same as after launch.

In the full-screen test, I check right after select(R.id.nav_galleryone) that the grid really is index 3. After Back I expect index 3 again, so the assertion now matches the comment.

The gallery-entry test already asserts that eleven selections leave eleven back-stack entries. The natural follow-on is to walk them back. Each Back should probably pop to the gallery selected just before, so after the first Back the index should be ids.length - 2, which is 9, and so on down to 0. One more Back should show HomeFragment. That pins both the ordering of the stack and that restored fragments keep their arguments. Index 0 is hit again on the way down, this time from a restored fragment, where a lost bundle would otherwise slip through. This leans on the activity popping one entry per Back when the drawer is closed. The full-screen and about tests already depend on that, but the behaviour should still be checked against the activity.

Edge cases: the helper folds in the existing instanceof DrawerFragment check, so no check is loosened; where it replaces that check, it is stricter. Nothing in the rate, share, our-apps, about or drawer tests reads POSITIONS, so they stay as they are. The FullScreenFragment URL check uses getString, which returns null for a missing key, and assertEquals against the literal path already fails in that case, so it does not need the same treatment. No names outside the test class change. The helper is private and the tests keep their names.

@@ -4,6 +4,8 @@
  * test, launch() starts the activity from the package's launch intent. Every menu action is
  * followed by idle(), so fragment transactions and posted work finish before the assertions run.
  * shown() reads the current fragment. list() assumes that fragment's root view is a RecyclerView.
+ * galleryIndex() reads the POSITIONS argument of the gallery in the frame, failing when the frame
+ * holds no gallery or the argument is missing.
  */
 package uk.obledex.morning;
 
@@ -85,6 +87,15 @@
         // Works only while the frame holds a fragment whose root view is a RecyclerView, as with
         // HomeFragment and DrawerFragment.
         return (RecyclerView) shown().requireView();
+    }
+
+    private int galleryIndex() {
+        // getInt falls back to 0 for a missing key, and 0 is also the first gallery index, so the
+        // key must be present before its value counts. The frame must hold a gallery as well.
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof DrawerFragment);
+        assertTrue(fragment.requireArguments().containsKey("POSITIONS"));
+        return fragment.requireArguments().getInt("POSITIONS");
     }
 
     private static void waitForPicture(ImageView imageView) throws InterruptedException {
@@ -122,7 +133,16 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
         // The tapped row index reaches the gallery fragment unchanged, as its POSITIONS argument.
-        assertEquals(3, shown().requireArguments().getInt("POSITIONS"));
+        assertEquals(3, galleryIndex());
+
+        // Row 0 opens index 0, the value getInt would also give for a missing argument, so it is
+        // checked too after Back returns to the home list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0, galleryIndex());
     }
 
     @Test
@@ -134,16 +154,27 @@
                 R.id.nav_gallerysix, R.id.nav_galleryseven, R.id.nav_galleryeight};
         for (int index = 0; index < ids.length; index++) {
             select(ids[index]);
-            assertTrue(shown() instanceof DrawerFragment);
-            assertEquals(index, shown().requireArguments().getInt("POSITIONS"));
+            assertEquals(index, galleryIndex());
         }
         // Each selection adds one back-stack entry, so the eleven selections leave eleven entries.
         assertEquals(ids.length, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back walks the entries in reverse, each one restoring the gallery selected before it
+        // with its argument intact, until the home screen is in the frame again.
+        for (int index = ids.length - 2; index >= 0; index--) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(index, galleryIndex());
+        }
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
     public void galleryShowsItsPicturesAndOpensOneFullScreen() throws InterruptedException {
         select(R.id.nav_galleryone);
+        assertEquals(3, galleryIndex());
         RecyclerView grid = list();
         // Gallery index 3 holds two addresses. Row 1 is the second one, whose address is checked
         // after the tap.
@@ -157,10 +188,11 @@
         assertEquals("file:///android_asset/gallery3_1.png", shown().requireArguments().getString("URL"));
         waitForPicture((ImageView) shown().requireView());
 
-        // Back pops the full-screen entry and returns to the grid it was opened from.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof DrawerFragment);
+        // Back pops the full-screen entry and returns to the grid it was opened from, index 3, not
+        // merely to some gallery.
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, galleryIndex());
     }
 
     @Test
